On list screens, pressing back while the search field still holds text leaves the screen at once, and the typed search goes with it. Someone who narrowed the list by name and wants the whole list back has to delete the text by hand. Back should first close an open filter panel, as it does now, then empty a search field that has text in it and show the unfiltered list, and only then leave. Individual list screens must be able to opt out and keep today's behaviour. Screens whose search field is not connected should behave as before.

The present onBackPressed knows one intermediate state, the sliding panel. If slidingPanelView is visible, the press calls collapse on it; in every other case the press goes straight to super.onBackPressed(). The search field is not considered at all, although prepareFiltering connects it to viewModel.nameFilterRelay and its text therefore narrows the list just as the panel's filters probably do.

The cause is simply that nothing in the class remembers the field. prepareFiltering looks up list_search_view, passes its editText directly to RxTextView.textChanges and keeps no reference to it. When back is pressed, the activity has no direct way to tell an untouched list from one that is narrowed by a typed name.

Take a screen with the panel closed and "oak" in the field. Today the isVisible comparison is false, so the first press reaches super.onBackPressed() and the user is probably taken off the screen. With the new behaviour, collapseSlidingPanel returns false, clearNameFilter finds three characters, sets the text to an empty string and returns true, and onBackPressed stops there. A second press finds an empty field and reaches super.onBackPressed().

Now take the same text with the panel open. Today the first press collapses the panel and the second leaves. Afterwards the first press still collapses the panel, the second empties the field and the third leaves. I keep the panel first because that is what back does now, and because the panel was probably opened after the text was typed, so it is the more recent thing to undo.

Emptying the field is enough to reset the filter, and I do not push anything to nameFilterRelay myself. The textChanges subscription emits on every edit, including one made from code, so setting the text to "" sends an empty sequence through the same onNext that handles typing. Pushing to the relay separately would deliver the value twice, and pushing without touching the field would leave "oak" on display above an unfiltered list.

I read the text from the field at the moment of the press instead of recording the last emitted value. A recorded copy would be a second piece of state that has to follow the first, including after recreation, when Android restores view text later than onCreate. With the field itself as the source, a restored "oak" is recognised without extra code, because each new activity instance stores its own field when prepareFiltering runs.

The reference is stored inside the AbstractItemListFragment check, next to the subscription. That placement matters: for another fragment type nothing listens to the field, so emptying it would use up a back press with no effect on the list. In that case nameFilterField stays null and clearNameFilter returns false. The same holds when enableNameFiltering is false, since prepareFiltering is then never called. Both kinds of screen keep the present behaviour without a separate test in onBackPressed.

The check is for empty text and not for blank text. A field that contains a single space still sends that space to the relay, and whether the view model ignores it is not something this class should guess. If I skipped blank text, the user could leave a list that a stray space had filtered down, which is the very situation this is meant to avoid. Treating " " as a search costs one extra press at worst.

The new step is on by default, and a subclass switches it off by overriding clearNameFilterOnBack, in the same way as the two existing flags. EventListActivity, PlaceListActivity and TripListActivity all extend this class, so they pick up the step without any change of their own. An opt-in default would leave the awkward behaviour in all three until somebody edited each of them. The flag is read when back is pressed, long after construction, so an override is initialised by then. A subclass that overrides it with false gets exactly the present sequence of panel, then super.

I considered having each subclass override onBackPressed for itself, but the order between panel and search would then be repeated in several classes and could drift apart. The panel handling, the subscription and the field lookup already live here, so this is the natural place. I also prefer two small private functions that report whether they used the press over a longer if and else chain, because onBackPressed then states the order and nothing else.

collapseSlidingPanel keeps the existing semantics: a missing panel view counts as not visible, and a visible one gets collapse, not the hide call that the processing subscription uses. Only the comment has to change, since back no longer falls through directly to the default behaviour from there. The class header also describes back presses as closing a panel before leaving, which would become incomplete, so it needs the search step too.

On types, textChanges accepts the editText value, so it is a TextView or a subclass of it. I declare the local and the property as TextView, which makes assigning a plain string to text valid; with an EditText type, Kotlin would expect an Editable for the property assignment. This needs one import from the platform. The text is checked with isNullOrEmpty because getText is a platform type here, and a null would otherwise fail at a point where the right answer is just to carry on.

One interaction still has to be checked: the parent class may use its own onBackPressed to close the side menu. If it does, a press with the menu open and text in the field will now empty the field before the menu closes. No press is lost, because the next one reaches super, but the order would look odd. The panel already takes precedence over super in the same way, so I accept this for now and would only revisit it if the menu turns out to behave like that.

Tests should pin down the sequence of presses. With text and an open panel, three presses should collapse, clear and leave, in that order. With text alone, the first press should empty the field, the relay should receive an empty sequence, and the activity should not be finishing. An empty field should let the first press through to super, and so should a subclass that sets clearNameFilterOnBack to false, with its text left intact. A data fragment that is not an AbstractItemListFragment should leave at once even with text in the field. A final case should recreate the activity with text present and confirm that back still clears it.

@@ -4,8 +4,9 @@
  * collapse the sliding panel whenever filter processing reports false. It also forwards search
  * text into the view model's name filter. Category-loading tasks taken from the intent extras
  * either run on the data fragment right away or wait until that fragment's view exists. Every
- * subscription is added to onDestroyCompositeDisposable, and back presses close an open panel
- * before leaving the screen.
+ * subscription is added to onDestroyCompositeDisposable. Back presses undo one thing at a time:
+ * an open panel is closed first, then a search field that still holds text is emptied, and only
+ * after that does a press leave the screen.
  */
 package pl.norririo.treespot.krzemiennyszlak.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 import com.google.zxing.integration.android.IntentIntegrator
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.addTo
@@ -54,6 +56,21 @@
     open val enableNameFiltering = true
     open val enableFilterPanel = true
 
+    /**
+     * When true, a back press empties a search field that holds text instead of leaving the
+     * screen, so the user gets the unfiltered list back first. Subclasses override this with
+     * false to let back leave the screen regardless of the search text. It has no effect on
+     * screens whose search field is not connected to the name filter.
+     */
+    open val clearNameFilterOnBack = true
+
+    /**
+     * The search field that feeds the name filter, or null as long as no field is connected.
+     * Its text is read when it is needed and not copied, so text that is restored after
+     * recreation counts as well.
+     */
+    private var nameFilterField: TextView? = null
+
     override val inflater: CoreInflater by lazy {
         CoreInflater(this)
                 .withToolbar(R.layout.list_toolbar)
@@ -110,7 +127,8 @@
 
         if (enableNameFiltering) {
             // The search field is only connected when the data fragment is an
-            // AbstractItemListFragment; for any other fragment type nothing is subscribed.
+            // AbstractItemListFragment; for any other fragment type nothing is subscribed, and
+            // back presses ignore the field.
             prepareFiltering(dataFragment)
         }
 
@@ -143,9 +161,16 @@
 
     private fun prepareFiltering(dataFragment: Fragment?) {
         if (dataFragment is AbstractItemListFragment<*>) {
+            val searchField: TextView = findViewById<AnimatedSearchView>(R.id.list_search_view).editText
+
+            // Stored only together with the subscription below, because emptying a field that
+            // nothing listens to would use up a back press without changing the list.
+            nameFilterField = searchField
+
             // textChanges emits the current text when subscribed and then every edit, so the relay
-            // receives the initial value first, for example an empty sequence.
-            RxTextView.textChanges(findViewById<AnimatedSearchView>(R.id.list_search_view).editText)
+            // receives the initial value first, for example an empty sequence. Emptying the field
+            // on a back press reaches the relay in the same way.
+            RxTextView.textChanges(searchField)
                     .subscribeBy(
                             onNext = { sequence ->
                                 viewModel.nameFilterRelay.pushToRelay(sequence)
@@ -158,12 +183,47 @@
     }
 
 
+    /**
+     * Each press performs at most one step. The panel comes before the search text, and the
+     * default behaviour only runs when neither of them had anything to undo.
+     */
     override fun onBackPressed() {
-        // Comparing with true treats a missing panel view as not visible, so back then falls
-        // through to the default behaviour.
-        if(inflater.slidingPanelView?.isVisible==true)
+        if (collapseSlidingPanel())
+            return
+
+        if (clearNameFilterOnBack && clearNameFilter())
+            return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Collapses the sliding panel if it is open. Returns true if the back press was used for it.
+     */
+    private fun collapseSlidingPanel(): Boolean {
+        // Comparing with true treats a missing panel view as not visible, so back then moves on
+        // to the next step.
+        if (inflater.slidingPanelView?.isVisible == true) {
             inflater.slidingPanelView?.collapse()
-        else
-            super.onBackPressed()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Empties the connected search field if it holds any text. Returns true if the back press was
+     * used for it.
+     */
+    private fun clearNameFilter(): Boolean {
+        val searchField = nameFilterField ?: return false
+
+        // Text made only of spaces is sent to the name filter too, so it counts as a search.
+        if (searchField.text.isNullOrEmpty())
+            return false
+
+        // The textChanges subscription passes the empty text on to the view model, so the relay
+        // is not touched here.
+        searchField.text = ""
+        return true
     }
 }
